Two catalog tests can pass without exercising what they claim to cover. The test for a category screen reopened during the first fetch never confirms that a fetch was held, or that the new screen started out empty. The Litres row-reuse test never confirms that Fantasy mixes Litres and non-Litres books. Either test would pass even if its scenario never happened, so each should fail clearly in that case.

In `categoryScreenOpenedAgainDuringTheFirstFetchIsFilledIn`, every AsyncTask goes into `held` while the activity launches and the drawer reopens the category screen. The tasks then run on plain threads, and the test waits until the list has three rows and the progress bar is gone. The only check is that final state. Suppose the first fetch stops going through an AsyncTask, or finishes before the drawer switches screens. Then `held` is empty, no thread starts, and the new screen probably loads its categories the normal way. The wait succeeds, yet the race the test is named for never happened.

I want the test to prove its premise at the point where it still holds. Right after the normal executor comes back with `overrideExecutor(null)`, and before any held task is released, I assert that `held` is not empty. I also look up the list at that point and assert two things about the reopened screen: it has 0 rows, and its progress bar is visible. The final wait already expects the progress bar to be hidden afterwards, which shows it is meant to be visible while loading. Only then do the held tasks start, and the existing wait on the same `categories` list stays as it is.

I put these checks after the executor is restored, not before it. A failing assertion then never leaves the override in place for whatever runs next. That is simpler than wrapping the launch in try/finally. Moving the `ListView categories` lookup earlier changes nothing: the drawer's fragment change was already committed by `executePendingTransactions`, so it finds the same view.

`aRowReusedForALitresBookShowsItsLink` loads pages until seven rows exist. It then asserts for each book that `litres_url.isEmpty()` matches a `litres_tv` width of zero. If every Fantasy book had an empty `litres_url`, every row would have a zero width and the loop would pass. It would say nothing about a reused row dropping a previous book's link. If every book had a URL, no row would hide a link, and the reuse case would again go untested. So before that loop I count the first seven books whose `litres_url` is non-empty. I assert the count is above 0 and below 7, with messages that say which way the data fails. The existing per-row assertions stay unchanged.

Take the current catalog, where Fantasy holds a Litres book among seven. The count is at least 1 and at most 6, both new assertions pass, and the row loop runs as before. Now suppose the catalog lost every `litres_url`. Today the row loop passes with seven zero widths. With the new lines the test stops with "no Litres book among the Fantasy rows". Likewise, if launch stopped holding a task, the first test now fails on "no AsyncTask was held during launch" instead of passing.

@@ -66,10 +66,16 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Passing null restores the normal executor for any later tasks.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // If nothing was held, the fetch did not wait for the drawer, and the final check would
+        // prove nothing about a screen opened while it was pending. The reopened screen must also
+        // still be empty and loading before the held tasks run.
+        assertFalse("no AsyncTask was held during launch", held.isEmpty());
+        ListView categories = activity.findViewById(R.id.list_view);
+        assertEquals(0, categories.getCount());
+        assertTrue(visible(R.id.progressBar));
         for (Runnable task : held)
             new Thread(task).start();
 
-        ListView categories = activity.findViewById(R.id.list_view);
         host.waitUntil("the categories", () -> categories.getCount() == 3 && !visible(R.id.progressBar));
     }
 
@@ -188,6 +194,15 @@
             host.waitUntil("the next page", () -> rowCount() > loaded);
             waitForList();
         }
+
+        // The check below only means something if the category mixes both kinds of book: at
+        // least one with a litres_url and at least one without.
+        int litresBooks = 0;
+        for (int i = 0; i < 7; i++)
+            if (!BookListFragment.bookArrayList.get(i).litres_url.isEmpty())
+                litresBooks++;
+        assertTrue("no Litres book among the Fantasy rows", litresBooks > 0);
+        assertTrue("every Fantasy row is a Litres book", litresBooks < 7);
 
         // back to the top and down again: only the Litres book's row shows the link
         for (int i = 0; i < 7; i++) {
